On the change-email screen, the result of checking the new address is only put on display. A TalkBack user is not told when it changes, and the line "New Emails Match" reads the same before any check as after a passed one. Send Code can also be disabled with no spoken reason. Please make the screen announce a changed result without interrupting other speech, say whether the address is valid, invalid or not checked yet, and explain the disabled Send Code button. Otherwise a screen reader user has to guess. What is drawn, and when the button is enabled, should stay as is.

The feedback under the two email fields has two forms. A failure whose message is "You’re Already Using This Email" goes to ErrorLabel, and everything else goes to ValidityText with a text and an isSuccessful value. Neither call here carries any semantics, so nothing in these lines tells an accessibility service that the area changes while focus sits in a text field. Unless those components handle it internally, which still has to be checked, a TalkBack user hears about a result only by moving onto it.

The second gap is the text itself. When newEmailValidity is null, the fallback gives "New Emails Match" with isSuccessful null. When a result arrives with isSuccessful true and no errorMessage, the same fallback gives the same words with isSuccessful true. The difference is passed on as a flag and probably drawn as a colour or an icon. Read aloud, the untouched form sounds as if its emails already match, which is worse than saying nothing.

I wrap the whole if/else in a Column whose semantics merge the descendants, mark the node as a live region and set a state description from isSuccessful. One wrapper around both branches matters because the feedback can switch between ErrorLabel and ValidityText; the live node then stays in place while its content changes. A modifier on each branch would be replaced at exactly the moment an announcement is due. It would also depend on both components accepting a modifier, which these calls don't establish.

The alternative is to teach ValidityText and ErrorLabel to describe themselves. ValidityText is probably used by other settings forms, where an automatic announcement may not be wanted, and this screen is the one that knows the two are alternative views of one result. I choose the polite mode over the assertive one because validation can run while the user is typing, and cutting off the keyboard echo would be a poor trade. If a new validation yields the same text and the same state, the semantics don't change, so I expect no repeated announcement.

With newEmailValidity null, today's lines offer only "New Emails Match"; with the wrapper the node also has the state "Not checked yet". With isSuccessful true and a null errorMessage, the text is still "New Emails Match" but the state is "Valid". With isSuccessful false and "You’re Already Using This Email", ErrorLabel is still the branch taken, and the state is "Invalid". The when covers true, false and null, so no result is left without a description, and a missing validity object falls under null through the safe call.

Send Code has the matching problem. It is enabled only when isSuccessful is true, and otherwise nothing in the call says why it is off. I extend the modifier it already receives with a state description, "Enter and confirm a valid new email first", set only while isSuccessful is not true. That is the exact complement of the enabled expression, so the explanation disappears as soon as the button becomes usable. The wording avoids blaming a mismatch, because a null result or the already-used address disables the button too. Whether PrimaryButton puts that modifier on its clickable node still has to be checked; it probably does, since the full width is passed the same way.

Nothing visual should move. The inner Column has no size, padding or background of its own, it stacks from the start edge as a Column does by default, and the weighted Spacer stays outside it in the outer column. The spoken phrases are literals, as the "New Emails Match" fallback already is; they can move to string resources together with it when someone localises this feedback. The file's opening comment gains a sentence, since the layout now describes its state as well as showing it.

A Compose test should render the layout with a null validity, a successful one and a failed one, and assert the state description for each, along with the polite live region. It should also assert that Send Code carries its explanation in the null and failed cases and loses it on success. What TalkBack actually speaks, and how often while typing, is worth a manual pass on a device, because a semantics assertion can't show that.

@@ -4,7 +4,8 @@
  * and player view when the screen starts, and routes both back paths to OnBack. It then passes the
  * state and model.send to ChangeEmailLayout. The layout keeps the typed new and confirm emails in
  * local remembered state and sends ValidateEmail with both values. It shows feedback from
- * state.newEmailValidity and enables Send Code only when that validity reports success.
+ * state.newEmailValidity and enables Send Code only when that validity reports success. The
+ * feedback and the disabled button also describe their state to screen readers.
  */
 package com.brisator.thedailywire.app.ui.screens.settings.account.email
 
@@ -31,6 +32,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -199,24 +204,37 @@
         // other result goes to ValidityText. For example, with newEmailValidity null, ValidityText
         // gets "New Emails Match" and isSuccessful null. A failure with any other message is shown
         // by ValidityText with isSuccessful false.
-        if (state.newEmailValidity?.errorMessage == "You\u2019re Already Using This Email" &&
-            state.newEmailValidity.isSuccessful == false
+        // The column merges whichever of the two is shown into one live node, so a screen reader
+        // can announce a changed result and tell an unchecked email from a valid one.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+                stateDescription = when (state.newEmailValidity?.isSuccessful) {
+                    true -> "Valid"
+                    false -> "Invalid"
+                    null -> "Not checked yet"
+                }
+            },
         ) {
-            // region error validation text
-            ErrorLabel(
-                message = state.newEmailValidity
-                    .errorMessage,
-            )
-            // endregion
-        } else {
-            // region valid text
-            ValidityText(
-                text = state.newEmailValidity
-                    ?.errorMessage ?: "New Emails Match",
-                isSuccessful = state.newEmailValidity
-                    ?.isSuccessful,
-            )
-            // endregion
+            if (state.newEmailValidity?.errorMessage == "You\u2019re Already Using This Email" &&
+                state.newEmailValidity.isSuccessful == false
+            ) {
+                // region error validation text
+                ErrorLabel(
+                    message = state.newEmailValidity
+                        .errorMessage,
+                )
+                // endregion
+            } else {
+                // region valid text
+                ValidityText(
+                    text = state.newEmailValidity
+                        ?.errorMessage ?: "New Emails Match",
+                    isSuccessful = state.newEmailValidity
+                        ?.isSuccessful,
+                )
+                // endregion
+            }
         }
 
         // Takes all remaining vertical space in the column, which pushes the Send Code button
@@ -230,7 +248,14 @@
 
         // region send code on new email
         PrimaryButton(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    // Explains the disabled button; an enabled one needs no extra description.
+                    if (state.newEmailValidity?.isSuccessful != true) {
+                        stateDescription = "Enter and confirm a valid new email first"
+                    }
+                },
             title = stringResource(R.string.send_code),
             onClick = {
                 onAction(
